The stats config carries the outgoing video critical and poor thresholds, but nothing applies them. Each place that measures outgoing video would have to compare bitrate and frame rate against the fields by hand, and could get the direction or the combination wrong. The config should answer whether a sample is critical or poor.

Today WebRtcStatsConfig is a plain holder. Its fields outCriticalVideoBitrate, outCriticalVideoFps, outPoorVideoBitrate and outPoorVideoFps are public finals, and the class offers only construction, equality, toString and serialization. The config is loaded from remote configuration through the companion serializer and handed on as a typed value. Whoever receives it must know on their own how the four outgoing thresholds combine. Is a sample bad when either bitrate or fps falls short, or only when both do? Is a value equal to the limit already bad? The class that owns the thresholds is the natural place to fix that rule once.

I want two small instance methods next to the constructor. Each takes a measured bitrate and fps. One says whether the sample is critical, the other whether it is poor. A sample counts as below a level when either value is strictly under that level's limit, because falling short on either one makes the video bad. I keep them as two boolean checks instead of a single grade. The constructor has no range checks, so nothing guarantees the poor limits sit above the critical ones, and a combined grade would hide that. Callers can check critical first and then poor. The fields stay public and unchanged, so existing readers and the serialized form are untouched. I also extend the class comment so it no longer describes the type as only a holder.

For edge cases, the comparison is strict, so a sample exactly at a limit is not below it. Negative or zero thresholds are taken as stored; with a zero limit no realistic sample ever falls below it. I leave the incoming thresholds alone for now. They have no fps counterpart and would need their own shape.

Take a config with outCriticalVideoBitrate=100, outCriticalVideoFps=15, outPoorVideoBitrate=300 and outPoorVideoFps=24. A sample of bitrate 250 at fps 30 is not critical, since 250 ≥ 100 and 30 ≥ 15. It is poor, since 250 < 300. A sample of 100 at 15 is not critical because both values equal their limits. It is poor because 100 < 300. Today neither answer exists on the class. A test should pin down the strict boundary, the either-value rule, and a sample of 400 at 30 being neither.

@@ -1,6 +1,7 @@
 /*
  * Holds ten int settings for WebRTC call statistics, with value equality, a readable toString and
- * a hand-written kotlinx.serialization serializer. Serialization writes the ten fields as elements
+ * a hand-written kotlinx.serialization serializer. It can grade an outgoing video sample against
+ * the critical and poor thresholds. Serialization writes the ten fields as elements
  * 0–9 in declaration order. Deserialization accepts them in any order and records each element
  * read as one bit in a mask. It then passes that mask to a second constructor, which refuses to
  * build the object unless all ten bits are set. Companion.serializer() hands out the single
@@ -78,6 +79,22 @@
         this.inCriticalAudioBitrate = inCriticalAudioBitrate;
         this.inPoorAudioBitrate = inPoorAudioBitrate;
         this.inRunningAverageCount = inRunningAverageCount;
+    }
+
+    /**
+     * True when an outgoing video sample is strictly below either critical threshold, bitrate or
+     * fps. A value equal to its threshold does not count as below it.
+     */
+    public final boolean isOutgoingVideoCritical(int bitrate, int fps) {
+        return bitrate < this.outCriticalVideoBitrate || fps < this.outCriticalVideoFps;
+    }
+
+    /**
+     * True when an outgoing video sample is strictly below either poor threshold. This does not
+     * exclude critical samples, so callers check isOutgoingVideoCritical first.
+     */
+    public final boolean isOutgoingVideoPoor(int bitrate, int fps) {
+        return bitrate < this.outPoorVideoBitrate || fps < this.outPoorVideoFps;
     }
 
     @Override
